Clearing a user's synced data gives the caller no way to tell whether it worked. Eight independent removals are started and their outcomes are never reported, so some data can remain while the app carries on as if all were gone. Offer callers a way to clear everything as a unit and learn when it has finished or why it failed. The existing fire-and-forget call must keep working.

Today `clearUserData` is a void method that starts eight removals, one per kind from "notes" to "book_span", under the app id and the user's uid. Its own comment says they are separate requests and that none waits for the one before it. Nothing comes back, so a caller can neither wait for the end nor react to a refusal. Because the requests are independent, the result can also be mixed: some kinds gone, others still stored.

Take app id "bible" and uid "u1", and suppose the database refuses the removal of "plans". Under the present lines the other seven nodes can disappear, bible/plans/u1 stays, and the caller returns normally either way. With the new method a single update goes to "bible" with keys such as "notes/u1" and "plans/u1", each mapped to null, which the Realtime Database treats as removal. A multi-path update is applied as a whole, so that refusal leaves all eight on the server and the subscriber receives the database error. If it is accepted, the subscriber gets a completion.

I could chain a listener onto each of the eight removals and count them down, but that still allows a half-cleared account and needs a rule for which of several errors to report. One combined update avoids both problems. Changing the return type of `clearUserData` itself is tempting but wrong: the sync service calls it as a bare statement, and a lazy `Completable` that nobody subscribes to would silently clear nothing. So the existing method stays void, with its separate requests in the same order, and a second method, `clearUserDataCompletable`, returns the RxJava type. `Completable` fits better than `Observable` because there is no value to emit, and it comes from the library already imported here.

Both methods need the same list of kinds, and two copies could drift apart when a new kind is added, so I move the names into one `USER_FIELDS` array that both iterate. The array keeps today's order. The user and app id are read inside the create callback, so they are the ones current at subscription, and a missing user arrives as an error to the subscriber instead of an exception at the call. If the subscriber is disposed before a failure arrives, `tryOnError` drops the error quietly. While the device is offline the confirmation does not come until the connection returns, so a caller showing progress may want its own timeout; I state in the comment that completion means the database has confirmed the removal. Disposing does not withdraw an update that has already been sent.

A test should pin down that nothing is sent before subscription, that the update holds exactly eight keys of the form kind/uid, all with null values, that a null `DatabaseError` completes, and that a non-null one is delivered as its exception. It should also check that `clearUserData` still removes the eight kinds in the old order.

@@ -18,6 +18,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -453,23 +454,45 @@
 
     }
 
-    /**
-     * Each removal is a separate request started in this order, not one combined update, and none
-     * waits for the one before it.
+    // Every kind of data stored per user; both ways of clearing go through this list.
+    private static final String[] USER_FIELDS = {"notes", "favorites", "daily_verses", "folders",
+            "plans", "statistics", "text_span", "book_span"};
+
+    /**
+     * Each removal is a separate request started in the order of USER_FIELDS, not one combined
+     * update, and none waits for the one before it.
      */
     public static void clearUserData(){
         // The reference stops at the app id, because paths run kind then uid, so the uid has to be
         // appended under each kind in deleteUserField.
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child(UserSettings.getInstance().getAppId());
         String child = UserSettings.getInstance().getUser().getUid();
-        deleteUserField(reference,child,"notes");
-        deleteUserField(reference,child,"favorites");
-        deleteUserField(reference,child,"daily_verses");
-        deleteUserField(reference,child,"folders");
-        deleteUserField(reference,child,"plans");
-        deleteUserField(reference,child,"statistics");
-        deleteUserField(reference,child,"text_span");
-        deleteUserField(reference,child,"book_span");
+        for (String field: USER_FIELDS)
+            deleteUserField(reference,child,field);
+    }
+
+    /**
+     * Removes the same nodes as clearUserData, but in one combined update, so either all of them
+     * go or none do. Nothing is sent until subscription; it completes once the database confirms
+     * the removal, or fails with the database error.
+     */
+    public static Completable clearUserDataCompletable(){
+        return Completable.create(emitter -> {
+            String child = UserSettings.getInstance().getUser().getUid();
+            // A null value in an update removes the node at that path.
+            Map<String,Object> removals = new HashMap<>();
+            for (String field: USER_FIELDS)
+                removals.put(field + "/" + child,null);
+            FirebaseDatabase.getInstance()
+                    .getReference()
+                    .child(UserSettings.getInstance().getAppId())
+                    .updateChildren(removals,(databaseError,databaseReference) -> {
+                        if (databaseError==null)
+                            emitter.onComplete();
+                        else
+                            emitter.tryOnError(databaseError.toException());
+                    });
+        });
     }
 
     /**
